Several PiecesDao methods fail badly or not at all on bad input. The four "latest rows" loaders pass their argument straight into the LIMIT slot, so a negative value quietly returns every matching row instead of a capped list. deleteByIds crashes part way through its batch with a bare NullPointerException when the list holds a null. saveUpdates does the same when an entry has no metadata, and nothing says which entry it was. These calls should reject such input before touching the database, with messages that name the method and the offending position or entry.

The four methods loadLatestOfType, loadRecent, loadTypeLimited and loadSubTypeLimited all end their bound values with the caller's int. In each SQL string that last placeholder is the LIMIT. The parameter names (notificationType, notNotification, length, State) do not say this, but the javadoc of each method does: the argument "fills the LIMIT slot" or "becomes the row limit". Callers in the program pass 5 today, which is fine.

The weak spot is a negative number. SQLite treats a negative LIMIT as no limit at all. So loadRecent(-1) binds 1, 6, 1, 0, 1 and "-1". It returns every type 1 or type 6 row on channel 1 with state 0 and notification 1, however many there are. A caller who miscomputed a cap gets a silently unbounded result, which is the opposite of what the method promises. With the check, the same call throws IllegalArgumentException("loadRecent: row limit must be zero or more, got -1") before any query runs. A limit of 0 stays legal and still returns an empty list, because that is a real and meaningful cap.

I considered renaming the four parameters to make the slot obvious. Parameter names are not part of the binary or source contract, so it would be safe. But it does nothing about the failure, and it would spread the change into lines that do not need it. The check plus one sentence in each javadoc covers the behaviour callers can observe.

deleteByIds takes a List<Long> and hands it to executeBatch with LongIdBinder. LongIdBinder.bindStatement receives a boxed Long, and stmt.bindLong(2, id) unboxes it. A null element therefore throws NullPointerException from inside the batch loop. For a list like [5L, null], the first statement has probably already been bound and executed when the second fails. Whether that first update survives depends on how executeBatch handles transactions, which I would still have to check. Either way the caller gets an exception with no hint about which element was at fault.

Checking the list before executeBatch runs avoids both problems. Nothing is written, and the message says "deleteByIds: id at position 1 is null". A null list also gets an explicit message rather than whatever executeBatch does with it, which is probably another NullPointerException. updateStatusOfId uses the same binder but builds its single-element list from a primitive long, so it cannot contain null and needs no check.

saveUpdates relies on PieceUpdateBinder, which calls item.getMeta().toString() for the third parameter. The binder's own comment already warns that bindString rejects null. In practice an entry whose getMeta() is null fails even earlier, with a NullPointerException on the toString call. Either way the batch stops at that entry with nothing to identify it. A null entry in the collection fails the same way on item.getTimestamp().

I prefer to walk the collection once in saveUpdates before executeBatch. Then a bad entry is reported with its position and its id, and no earlier entries have been rewritten yet. The message for a missing-metadata entry includes item.getId(). The binder already binds that id as a long, so it is numeric and formats with %d. The id is the most useful thing to show, since it is also what the UPDATE's WHERE clause matches on.

One alternative is to make the binder itself tolerant, for example by binding null via bindNull or skipping the entry. That changes what gets stored. A row's data column could be wiped, or an update silently dropped, and saved data depends on that column. Failing loudly keeps the stored format and the update semantics exactly as they are, and only changes the kind and text of the exception for input that already fails today.

Another alternative is to catch the exception inside the binder and rethrow with context. I do not want to construct DBaseException here. Its constructors are not used anywhere in this class and I would be guessing at their shape. IllegalArgumentException from the standard library is the right type anyway, because the problem is the caller's argument and not the database.

The checks live in three small private static helpers next to getTableId, so the public methods each gain a single line. checkLimit takes the method name so that one helper can serve all four loaders and still produce a message that points at the right call. checkIds and checkUpdates hard-code their method names, because each has a single caller. Each helper carries a short comment explaining why the check exists: negative LIMIT semantics, unboxing in LongIdBinder, and getMeta().toString() in PieceUpdateBinder. That way a later reader does not remove them as redundant.

Edge cases. A limit of exactly 0 passes. Integer.MAX_VALUE passes and behaves as before. An empty id list or empty update collection passes the checks and reaches executeBatch unchanged, so any existing handling of empty batches stays as it is. For saveUpdates the position counter advances only after an entry passes both checks, so the reported position is the zero-based index in iteration order of the collection. For a List that is the list index; for an unordered collection it is only the order of that particular iteration, which is still enough to find the entry.

The existing callers all keep working. The four loaders are called with 5. deleteByIds receives an id list that is presumably built from real ids. saveUpdates receives entities that already survive the binder today, so they must have non-null metadata. No SQL text, bound value order, default or return value changes for valid input.

The javadoc edits keep the comments true. Each loader's description now says a negative cap is rejected. saveUpdates and deleteByIds mention that bad elements are refused before the batch starts. The PieceUpdateBinder comment about bindString rejecting null remains accurate, so I leave it alone.

A test should pin down several things. Each of the four loaders throws IllegalArgumentException for -1 and returns an empty list for 0. deleteByIds with [5L, null] throws with "position 1" in the message and leaves every row's state unchanged. saveUpdates with an entry whose getMeta() is null throws with that entry's id and position, and leaves the earlier entries in the collection unmodified in the table. A passing case with valid entries should show that timestamp, state and metadata are still rewritten as before.

@@ -159,9 +159,11 @@
 
 	/**
 	 * Selects type 9, channel 1, state 0 and notification 1. The argument fills the LIMIT slot, so
-	 * it caps how many of the newest rows are returned.
+	 * it caps how many of the newest rows are returned. A negative cap is rejected rather than
+	 * being read by SQLite as no limit.
 	 */
 	public List<ChatEntryImpl> loadLatestOfType(int notificationType) {
+		checkLimit("loadLatestOfType", notificationType);
 		return queryList(
 				selectLatestOfType,
 				toStringArray(new int[]{9, 1, 0, 1, notificationType}),
@@ -170,9 +172,11 @@
 
 	/**
 	 * Selects types 1 or 6 on channel 1 with state 0 and notification 1. The argument is bound
-	 * last and so becomes the row limit.
+	 * last and so becomes the row limit. A negative limit is rejected rather than being read by
+	 * SQLite as no limit.
 	 */
 	public List<ChatEntryImpl> loadRecent(int notNotification) {
+		checkLimit("loadRecent", notNotification);
 		return queryList(
 				selectRecentByTypes,
 				toStringArray(new int[]{ 1, 6,
@@ -182,9 +186,10 @@
 
 	/**
 	 * Selects type 7 with channel 1, state 0 and notification 1. The argument becomes the row
-	 * limit.
+	 * limit. A negative limit is rejected rather than being read by SQLite as no limit.
 	 */
 	public List<ChatEntryImpl> loadTypeLimited(int length) {
+		checkLimit("loadTypeLimited", length);
 		return queryList(
 				selectLatestOfSubType,
 				toStringArray(new int[]{7, 1, 0, 1, length}),
@@ -193,9 +198,10 @@
 
 	/**
 	 * Selects type 10 with the same filters as loadTypeLimited. The argument becomes the row
-	 * limit.
+	 * limit. A negative limit is rejected rather than being read by SQLite as no limit.
 	 */
 	public List<ChatEntryImpl> loadSubTypeLimited(int State) {
+		checkLimit("loadSubTypeLimited", State);
 		return queryList(
 				selectLatestOfSubType,
 				toStringArray(new int[]{10, 1, 0, 1, State}),
@@ -339,9 +345,11 @@
 
 	/**
 	 * The batch form of updateStatusOfId: for each id (a globalId bound) the older rows go to
-	 * state 3, which deleteOld removes a day later.
+	 * state 3, which deleteOld removes a day later. A null list or a null id is refused before
+	 * any statement runs.
 	 */
 	public void deleteByIds(List<Long> ids) throws DBaseException {
+		checkIds(ids);
 		executeBatch(ids, new LongIdBinder());
 	}
 
@@ -353,9 +361,11 @@
 	}
 
 	/**
-	 * Rewrites timestamp, state and metadata by id, using PieceUpdateBinder.
+	 * Rewrites timestamp, state and metadata by id, using PieceUpdateBinder. A null entry or an
+	 * entry without metadata is refused before any row is rewritten.
 	 */
 	public <T extends ChatEntry> void saveUpdates(Collection<T> collection) throws DBaseException {
+		checkUpdates(collection);
 		executeBatch(collection, new PieceUpdateBinder<T>());
 	}
 
@@ -388,6 +398,50 @@
 							return item.getSender();
 					}
 				});
+	}
+
+	/**
+	 * The LIMIT slot of the select statements takes the row cap as a bound value. SQLite reads a
+	 * negative LIMIT as no limit at all, so a negative cap would quietly return every matching
+	 * row instead of failing.
+	 */
+	private static void checkLimit(String method, int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException(String.format(
+					"%s: row limit must be zero or more, got %d", method, limit));
+	}
+
+	/**
+	 * LongIdBinder unboxes each id when it binds it, so a null id would fail part way through the
+	 * batch with a bare NullPointerException. Checking up front names the position instead.
+	 */
+	private static void checkIds(List<Long> ids) {
+		if (ids == null)
+			throw new IllegalArgumentException("deleteByIds: id list is null");
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i) == null)
+				throw new IllegalArgumentException(String.format(
+						"deleteByIds: id at position %d is null", i));
+		}
+	}
+
+	/**
+	 * PieceUpdateBinder calls getMeta().toString() on every item, so an entry without metadata
+	 * would stop the batch with a NullPointerException that does not say which entry it was.
+	 */
+	private static <T extends ChatEntry> void checkUpdates(Collection<T> collection) {
+		if (collection == null)
+			throw new IllegalArgumentException("saveUpdates: collection is null");
+		int position = 0;
+		for (T item : collection) {
+			if (item == null)
+				throw new IllegalArgumentException(String.format(
+						"saveUpdates: entry at position %d is null", position));
+			if (item.getMeta() == null)
+				throw new IllegalArgumentException(String.format(
+						"saveUpdates: entry with id %d at position %d has no metadata", item.getId(), position));
+			position++;
+		}
 	}
 
 	@Override
